The same "confirm what the user typed" step is written out twice. Both the keyboard's Done action and the right-hand action-bar button read the text field and pass it to selectResult. Any future change to how input is confirmed, such as trimming it or checking it first, would have to be made in both places and could easily drift apart. Both paths should share a single confirmation routine, and their behaviour should stay exactly as it is today.

Right now the editor action listener reads the text in its ACTION_UP-or-null branch with `mEditText.getText().toString()` and hands the result to `selectResult`. `onBackClick` does the same for `txt_title_right` and `btn_title_right`. The two blocks are identical apart from indentation. The comment in `onBackClick` says the right-hand ids confirm the text "the same way the keyboard's Done action does", but nothing in the code makes that true. It only holds as long as nobody edits one copy without the other. Subclasses override `selectResult` to act on the text. Any step that belongs between reading the field and delivering the text would therefore need to be added twice.

I want one protected method in this class that reads the field and calls `selectResult`, and both call sites should call it. I could make `selectResult` itself read the field, but that doesn't fit. It takes the text as a parameter, subclasses probably override it with that signature, and changing it would break them. I could also have the listener call `onBackClick` with a fake view, but that mixes unrelated concerns and depends on view ids. A small helper next to `selectResult` leaves the existing override point alone and still gives each confirm path the same entry. I'm making the helper protected rather than private so a subclass can change how confirmation works in one place. That is the reason for pulling it out at all.

The listener keeps its guards unchanged. It only confirms when `actionId` is `IME_ACTION_DONE` and the event is null or `ACTION_UP`, and it still returns true for every action. `onBackClick` keeps its id dispatch, and the left button still finishes the activity. The only thing that moves is the body of the two confirm branches. The comment in `onBackClick` stays accurate, and now the code enforces it. The javadoc on `selectResult` still says it receives the confirmed text from both paths, which remains true because it is now reached through the helper. A test should check that pressing Done and tapping the right button each call `selectResult` exactly once with the field's current text.

Here is an example. If the field holds "京A", a Done key-up event gives `selectResult("京A")` both today and after the change. A Done key-down event gives nothing in either case, because the `ACTION_UP` check still comes before the helper. An empty field tapped through `btn_title_right` gives `selectResult("")` both before and after, because the text is not trimmed or filtered on either path.

No caller-visible name changes. The new method is purely additive, and the field, listener and override signatures stay as they are.

@@ -99,8 +99,7 @@
 				// down and up; accepting only null or ACTION_UP keeps one key press from calling
 				// selectResult twice.
 				if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
-					String txt = mEditText.getText().toString();
-					selectResult(txt);
+					confirmInput();
 				}
 			}
 			// Returns true for every action id, so actions other than Done are also reported as
@@ -187,9 +186,17 @@
 		} else if (id == R.id.lay_center_text_container) {
 			// the center title does nothing
 		} else if (id == R.id.txt_title_right || id == R.id.btn_title_right) {
-			String txt = mEditText.getText().toString();
-			selectResult(txt);
-		}
+			confirmInput();
+		}
+	}
+
+	/**
+	 * Hands the field's current text to selectResult. Both the keyboard's Done action and the
+	 * right action-bar button confirm through here, so they always pass the same value.
+	 */
+	protected void confirmInput() {
+		String txt = mEditText.getText().toString();
+		selectResult(txt);
 	}
 
 	/**
